Changing the avatar misbehaves when picking an image does not succeed. If the user backs out of the camera or the gallery, the result is still handled as if an image had been picked. The camera can then re-show and re-upload an earlier photo as the new avatar. If an image cannot be read or saved, nothing tells the user. A cancelled pick should leave the avatar alone, and a failed pick should say so.

In onActivityResult the result is processed by request code only, and resultCode is never looked at. For FLAG_FROM_CAMERA the path comes from TakePhotoHelper.getImgPathFromCamera(), which takes no arguments and probably returns the fixed location the camera was asked to write to. After the user cancels the camera, that location may still hold the photo from an earlier attempt. The method then decodes it with getLocImg(path, 300, 300), shows it in civ_head, saves it under MyApplication.HEAD_NAME and uploads it with picType "3", all without the user choosing it. For FLAG_FROM_GALLERY a cancel passes a null Intent to getImgPathFromGallery. At best that yields no path, and it may also fail inside the helper.

The direct fix is to return early unless resultCode is RESULT_OK. I check it in onActivityResult itself rather than in TakePhotoHelper, because only the caller receives resultCode. The helpers cannot tell a cancelled camera from a finished one. Checking the result here also treats the gallery and the camera the same way.

The second half is feedback. Today the three nested checks (path empty, bitmap null, saved path empty) each fall through silently, so a pick that fails looks identical to one that was never made. I want a short toast in each case. The case where saving fails needs more care. By then civ_head already shows the new bitmap, but nothing is uploaded. So I also call AppHelper.showHeadPic(this, civ_head), the same way refreshView does, to put back the avatar the server knows about. That probably reads the previous head picture, since the failed save did not replace it. The toasts bring in a new constraint. The old comment notes that path stays null for any other request code, and that used to be harmless because nothing happened. With toasts it would now wrongly report a failure for results meant for someone else. So I return early for request codes other than FLAG_FROM_GALLERY and FLAG_FROM_CAMERA, and I reword that comment, since a null path now only means the helper could not resolve the image.

Two examples. Camera cancelled: requestCode 101, resultCode RESULT_CANCELED. Today, if an earlier capture file exists, it is shown and uploaded. With the early return, nothing changes and nothing is uploaded. Gallery returns RESULT_OK but the image is unreadable: requestCode 100, getLocImg returns null. Today nothing visible happens. Now a toast asks the user to pick again. An unrelated request code such as 200 did nothing before and still produces no toast. The successful path, including the upload callbacks and the ShowNewHeadEvent post, is untouched.

A test should deliver RESULT_CANCELED for both codes and confirm that no upload happens and the avatar view is unchanged. It should deliver an unrelated request code and confirm that no toast appears. It should also confirm that a RESULT_OK camera result with a valid file still uploads as before.

@@ -305,7 +305,17 @@
 	 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
- 		// Stays null for any other request code, so the empty check below skips everything.
+ 		// Only the two avatar picking requests are handled here.
+ 		if (requestCode != FLAG_FROM_GALLERY && requestCode != FLAG_FROM_CAMERA) {
+ 			return;
+ 		}
+ 		// A cancelled gallery or camera must not touch the avatar; the camera helper may still
+ 		// report the file of an earlier shot.
+ 		if (resultCode != RESULT_OK) {
+ 			LogUtil.i(TAG, "取消选择图片");
+ 			return;
+ 		}
+ 		// Stays null when the helper cannot resolve the picked image; the user is told below.
  		String path = null;
  		switch (requestCode) {
 		case FLAG_FROM_GALLERY:
@@ -356,8 +366,16 @@
 						public void onErr(VolleyError err) {
 						}
  					});
+ 				}else{
+ 					// Not uploaded, so go back to the current avatar.
+ 					AppHelper.showHeadPic(this,civ_head);
+ 					ToastUtil.showShort(this, "头像保存失败，请重试");
  				}
+ 			}else{
+ 				ToastUtil.showShort(this, "图片读取失败，请重新选择");
  			}
+ 		}else{
+ 			ToastUtil.showShort(this, "未能获取到图片，请重新选择");
  		}
 	}
 
